The delayed action's run method is hard to read and easy to get wrong. The modes are bare numbers that callers have to remember. The online duration branch passes raw visibility numbers and duplicates its view handling. The removal and toast branches steer through a shared 0/1 skip flag, and the toast duration is a bare number. I want the modes to have readable names that callers can use, and the platform's own visibility and duration values used in place of numbers. Each branch should be written straightforwardly. Behaviour has to stay exactly as it is now for every existing caller.

Today `run` switches on `this.mode` with the labels `case 0` and `case 1` and a default branch. The only explanation of which target type and which meaning of `value` belong to each mode is in comments. The three-argument constructor takes a plain int mode, and the two-argument constructor writes `this.mode = 2` directly. Nothing in the class gives those numbers a name. A caller reading `new DelayedAction(index, adapter, 1)` has to open this class to learn that 1 means "remove a conversation". A mistake between 0 and 1 compiles and then fails at the cast in `run`.

I plan to add three public static final int constants for the modes, with values 0, 1 and 2. Each gets a short javadoc that states the expected target type and what `value` means. The switch labels and the two-argument constructor then use these names. Because the constants keep the same values, every existing caller keeps working. OnlineDurationFunction posts mode 0 after 300 ms, ImResultCallback posts mode 1, and ChangePwdCallback uses the two-argument form. All of them compile and behave exactly as before. Callers can move to the names later if they like.

I keep the default branch as the catch-all, so any mode other than 0 and 1 still shows the toast. The constant for 2 documents that fact and does not narrow it. Turning the int into an enum is the other option the code suggests. That would change the public `mode` field type and the constructor signature that callers depend on, so I keep the int.

The first branch has the most noise. It is split into an if/else with two nearly identical halves. Each half sets `contentView` and then casts `loadingInclude.rootView` to `LinearLayout` and sets that. They differ only in swapping 8 and 0, and a comment has to say that 8 is View.GONE and 0 is View.VISIBLE. I will compute one boolean from `i2 == 0` and make a single pair of calls. Each call uses `View.GONE` or `View.VISIBLE` picked by that boolean.

Order matters here. The content view is still set before the loading view, and `refreshList()` still runs after both, as it does now in either case. With that, the stale comment about the numbers can go. The `android.view.View` import becomes necessary, since the file only imports `LinearLayout` and `Toast` from the widget package today.

Take value 0 as an example. Today `contentView.setVisibility(8)` and then the loading root's `setVisibility(0)` run. With the new code, `loading` is true, so the calls are `setVisibility(View.GONE)` followed by `setVisibility(View.VISIBLE)`. Those constants are 8 and 0, so the calls are the same. For value 1, or any non-zero value, the old else half gives 0 then 8, and the new code gives VISIBLE then GONE, which is again the same.

The second awkwardness is the local `int i = 0` declared above the switch. A comment describes it as a flag for modes 1 and 2, where 0 means go ahead and 1 means skip. In the removal branch it is set to 1 when the position is out of range, and then `if (i == 0)` guards the removal. That is an early return written the long way round, and the variable leaks into every branch for no reason.

I will drop the variable and its comment. The removal branch then returns as soon as `i3 < 0 || i3 >= bIChatListAdapter.getConversations().size()` holds. Otherwise it calls `getConversations().remove(i3)` and then `notifyItemRemoved(i3)`, in that order, as it does now. The existing comments about the range check and about notifying after the data changes stay true, so they stay.

With five conversations and value 5, the old code sets `i = 1` and skips. The new code returns at once without touching the list. With value 3, both versions remove index 3 and notify for position 3. Value -1 is caught by the first half of the same condition either way.

In the toast branch, the flag is set when `errorMessage == null || errorMessage.length() == 0`, and the whole try block sits inside `if (i == 0)`. I will replace that pair with one condition, `errorMessage != null && errorMessage.length() != 0`, which opens the same block. The existing closing brace then closes it, so the try/catch body keeps its indentation and stays intact. This is the exact negation of the old skip condition.

The short-circuit still protects `length()` from a null message. A null message skips the toast as before, an empty string skips it as before, and a non-empty message enters the try. I am not changing anything about popup dismissal, the shared `ToastHelper.toast`, or the fallback to `ActionRunnable` mode 21 in the catch.

Inside that block, the bare `1` passed to `Toast.makeText` becomes `Toast.LENGTH_LONG`, whose value is 1. I will also take the "(1)" out of the comment that explains the shared toast is created once with the long duration. The comment now says "long duration" without the number it no longer shows. The class header and the `mode` field javadoc still describe the behaviour correctly, because 0 and 1 still select their branches and every other value still falls to the toast. The javadoc on the two-argument constructor will name the new constant in place of "mode 2".

A test should pin down that the constants equal 0, 1 and 2, because callers pass literals today. It should check that a mode 0 action with value 0 leaves the content GONE and the loading view VISIBLE, and that a non-zero value gives the reverse, with the list refresh happening in both cases. It should cover a mode 1 action on an adapter with five conversations at positions 5 and -1 leaving the list untouched. At position 3 the list should lose one entry, with exactly one removal notification for 3. Finally, it should show that a mode 2 action whose error code maps to null or an empty string shows no toast, and that the same action shows the toast for a real message.

@@ -9,6 +9,7 @@
 package app.chat;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -34,6 +35,23 @@
     public final Object target;
 
     /**
+     * Toggles the online duration screen between its content and loading views; target is an
+     * OnlineDurationActivity and value is the visibility flag.
+     */
+    public static final int MODE_ONLINE_DURATION = 0;
+
+    /**
+     * Removes one conversation; target is a BIChatListAdapter and value is the list position.
+     */
+    public static final int MODE_REMOVE_CONVERSATION = 1;
+
+    /**
+     * Shows the message for an error code as a toast; target is an Activity and value is the
+     * error code. Any mode other than the two above behaves the same way.
+     */
+    public static final int MODE_ERROR_TOAST = 2;
+
+    /**
      * The argument order is value, target, mode; for example, new DelayedAction(3, adapter, 1)
      * removes position 3.
      */
@@ -46,30 +64,22 @@
 
     @Override
     public final void run() {
-        // In modes 1 and 2, i works as a flag: 0 means go ahead and 1 means skip.
-        int i = 0;
         switch (this.mode) {
-            case 0:
+            case MODE_ONLINE_DURATION:
                 {
                     // Toggle between content and loading view for the online duration screen
                     int i2 = this.value;
                     OnlineDurationActivity onlineDurationActivity = (OnlineDurationActivity) this.target;
-                    // A value of 0 hides the content (8 is View.GONE) and shows the loading view
-                    // (0 is View.VISIBLE); any other value does the reverse. The list refresh runs
-                    // in both cases.
-                    if (i2 == 0) {
-                        onlineDurationActivity.getBinding().contentView.setVisibility(8);
-                        LinearLayout linearLayout = (LinearLayout) onlineDurationActivity.getBinding().loadingInclude.rootView;
-                        linearLayout.setVisibility(0);
-                    } else {
-                        onlineDurationActivity.getBinding().contentView.setVisibility(0);
-                        LinearLayout linearLayout2 = (LinearLayout) onlineDurationActivity.getBinding().loadingInclude.rootView;
-                        linearLayout2.setVisibility(8);
-                    }
+                    // A value of 0 hides the content and shows the loading view; any other value
+                    // does the reverse. The list refresh runs in both cases.
+                    boolean loading = i2 == 0;
+                    onlineDurationActivity.getBinding().contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+                    LinearLayout loadingView = (LinearLayout) onlineDurationActivity.getBinding().loadingInclude.rootView;
+                    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
                     onlineDurationActivity.refreshList();
                     return;
                 }
-            case 1:
+            case MODE_REMOVE_CONVERSATION:
                 {
                     // Remove a conversation at the given position if it is still in range
                     int i3 = this.value;
@@ -77,15 +87,12 @@
                     // The range check covers a list that has changed before this delayed run: with
                     // 5 conversations, positions 0 to 4 are removed and 5 or -1 are skipped.
                     if (i3 < 0 || i3 >= bIChatListAdapter.getConversations().size()) {
-                        i = 1;
-                    }
-                    if (i == 0) {
-                        bIChatListAdapter.getConversations().remove(i3);
-                        // The adapter is told about the single removed row only after the data has
-                        // changed, so it updates that row alone.
-                        bIChatListAdapter.notifyItemRemoved(i3);
                         return;
                     }
+                    bIChatListAdapter.getConversations().remove(i3);
+                    // The adapter is told about the single removed row only after the data has
+                    // changed, so it updates that row alone.
+                    bIChatListAdapter.notifyItemRemoved(i3);
                     return;
                 }
             default:
@@ -100,18 +107,15 @@
                     }
                     String errorMessage = ErrorMessages.instance.getMessage(i4, null);
                     // A null or empty message means nothing is shown.
-                    if (errorMessage == null || errorMessage.length() == 0) {
-                        i = 1;
-                    }
-                    if (i == 0) {
+                    if (errorMessage != null && errorMessage.length() != 0) {
                         try {
                             // One shared Toast in ToastHelper is created once with the long
-                            // duration (1), and after that only its text is replaced before show.
+                            // duration, and after that only its text is replaced before show.
                             if (ToastHelper.toast == null) {
                                 ToastHelper.toast = Toast.makeText(
                                         ChatApplication.companion.getInstance2(),
                                         errorMessage,
-                                        1
+                                        Toast.LENGTH_LONG
                                 );
                             } else {
                                 Toast toast = ToastHelper.toast;
@@ -135,10 +139,10 @@
     }
 
     /**
-     * Fixes mode 2, so run takes the default branch and reads value as an error code.
+     * Fixes MODE_ERROR_TOAST, so run takes the default branch and reads value as an error code.
      */
     public DelayedAction(Activity activity, int value) {
-        this.mode = 2;
+        this.mode = MODE_ERROR_TOAST;
         this.target = activity;
         this.value = value;
     }
